The log-name parts of a run are built in two ways that follow one rule: an underscore before each part. One way uses a hand-written builder with conditional appends, the other uses concatenation. The two can drift apart. The rule should live in one place, with the same names as today. A date that is asked for but missing should be left out rather than written as "null".

Two methods today spell out the shape of a log-name part. getCatctlLogFile starts a StringBuilder with "_" and the database name. It then appends '_' and the lowercased container with its $ turned into _ when the container is not null, and '_' and formattedDate when noDate is false. getUpgradeDriverFileName writes "_" plus the lowercased database name by concatenation. Both express one convention, where every part of the name sits after an underscore and optional parts are skipped. Nothing ties the two together, so a later change to the separator or to how a part is added would have to be made twice.

I want a small private helper that takes the mandatory first part and then any optional parts, and emits '_' before each part that is not null. getCatctlLogFile then only decides what its parts are. The database name goes in as it is. The container is null or its normalised form. The date is null when noDate is set. getUpgradeDriverFileName passes the lowercased configured name as its single part. I keep the first part mandatory rather than skipping every null. That way a null database name still gives "_null" from getCatctlLogFile exactly as it does now, and only the parts that were already conditional become optional. I leave getSuccessFailureName alone. It lowercases the whole key, prefix included, and does not start with an underscore, so forcing it through the same helper would blur two different rules. It would also change what a null pdbName gives.

For example, container PDB$SEED, database cdb1, noDate false and date 20240101120000 give _cdb1_pdb_seed_20240101120000 with the present builder and with the helper. A null container with noDate true gives _cdb1 under both. A configured database name CDB1 gives _cdb1 from getUpgradeDriverFileName before and after. The container comment about PDB$SEED becoming _pdb_seed while dbName keeps its case stays true and moves beside the line that normalises the container.

The one case that differs is a date that is asked for but is null. The builder appends "_null" today, and the helper now leaves the part out. The callers pass a formattedDate they have just formatted, so this is probably never hit. A name with "null" in it was never useful for finding a log file anyway. A null container was already skipped, so its behaviour does not change.

A test should pin down the four combinations of container present or absent and noDate true or false for getCatctlLogFile. It should check that a lowercase container such as pdb$seed and an uppercase one give the same part. It should also check that getUpgradeDriverFileName still lowercases with Locale.ROOT, so a name with an I comes out the same under a Turkish default locale.

@@ -60,14 +60,22 @@
      * _cdb1_pdb1_20240101120000 (the container's $ becomes _).
      */
     String getCatctlLogFile(String containerName, String dbName, boolean noDate, String formattedDate) {
-        StringBuilder sb = new StringBuilder("_").append(dbName);
         // A null container gives _db alone. A container such as PDB$SEED becomes _pdb_seed, while
         // dbName keeps its case.
-        if (containerName != null) {
-            sb.append('_').append(containerName.replace('$', '_').toLowerCase(Locale.ROOT));
-        }
-        if (!noDate) {
-            sb.append('_').append(formattedDate);
+        String container = containerName == null ? null : containerName.replace('$', '_').toLowerCase(Locale.ROOT);
+        return nameParts(dbName, container, noDate ? null : formattedDate);
+    }
+
+    /**
+     * The parts of a log name, each after an underscore and in the order given; an optional part that is
+     * null is left out, e.g. ("cdb1", null, "20240101120000") gives _cdb1_20240101120000.
+     */
+    private static String nameParts(String first, String... optional) {
+        StringBuilder sb = new StringBuilder("_").append(first);
+        for (String part : optional) {
+            if (part != null) {
+                sb.append('_').append(part);
+            }
         }
         return sb.toString();
     }
@@ -81,7 +89,7 @@
 
     /** The part of the log names of the upgrade driver's other tools (opatch, datapatch prerequisites). */
     String getUpgradeDriverFileName() {
-        return "_" + upgCfg.getDbName().toLowerCase(Locale.ROOT);
+        return nameParts(upgCfg.getDbName().toLowerCase(Locale.ROOT));
     }
 
     /**
